Study progress on the CSPro play page is lost whenever the request that saves it fails. The failure only goes to the log, so a short network drop can leave a video without its position, or without its completion, even though later saves go through.

Progress that failed to send should be sent again, with its original time and plan details, once a later save from the same page gets an answer. A position must not be sent again when newer progress for the same video has replaced it. The page still need not be told about failures.

saveStudyLog makes one request on the io scheduler and forgets about it. If the request ends in an error, the error callback writes "keepon saveStudyLog failed" and returns. Nothing keeps the resource id, the position or the completeness, so that piece of progress is gone unless the page happens to report the same thing again.

Completion is the worst case. A position is probably followed by another one soon, but a log with isComplete 1 is likely made once, when the video ends. If the connection is down at that moment, the video stays incomplete for the user with no sign of why.

The remedy has to live where the request is built, because the plan date, path source and path id are read from params there. By the time a second attempt is made, setPlayBackParams may have been called for another lesson, so the values must be the ones captured at first. The same goes for the time: System.currentTimeMillis() is evaluated inside the call today, and a repeat has to carry the moment of studying, not the moment of resending. I take the time into a local and let the send step capture it with the rest. Only the passport is read afresh on each attempt, which suits a token that may have been renewed.

For the trigger I choose the arrival of any answer to a study log. A retry operator on the request would fire straight away, while the network is most likely still down, and a timer would need its own lifecycle. Resending on every new save would multiply failing requests during an outage. An answer shows that the connection works again, and it costs nothing to wait for it. The limit is that if no later save succeeds before the page goes away, the held progress is still lost; storing it on disk would be a much larger change.

Order is the delicate part. Suppose position 45000 of a video fails and position 60000 of the same video succeeds afterwards. Sending 45000 again could move the user back. So each log is registered under a key when it is made, not when it fails, and a newer log with the same key takes its place. An older request that fails late then marks only itself as failed; it is no longer in the map, so nothing picks it up. The two-argument remove on success matters for the same reason: a late answer to the old log must not drop the newer one.

The key consists of goods, path, resource, type and completeness. Goods and path are in it because the same video can be logged for different ones, and those are separate records. Completeness is in it because a position made while rewatching must not push out a completion that has not arrived yet. The other direction is different: a completion makes an earlier position for the same video pointless, and sending that position afterwards might undo the completion, so a complete log drops the incomplete entry.

Take goods 12, path 7, resource 501, type 1, with position 45000 at time T, and let the request fail. Today the error is logged and 45000 is never sent again. With the new code the log stays under "12_7_501_1_0", marked as failed. When a log for resource 502 is answered, resource 501 goes out again with 45000 and T. If instead a second log for 501 is made at 60000 and answered, the first has already been replaced, and only 60000 is sent.

An answer with an unsuccessful status code counts as delivered. The server has seen the log, and repeating the same values would probably get the same reply. The status code is still logged as it is now. A log that fails again is simply marked again and waits for the next answer, so each answer causes at most one attempt per held log, and the process cannot spin.

Callbacks run on io threads while saves probably start on the main thread, so the map is a ConcurrentHashMap. Two answers can arrive together and both walk the map, so the failed flag is an AtomicBoolean taken back with compareAndSet, and only one of them sends. One case remains to be checked on the server side: a completion sent after a newer rewatching position arrives out of order, and I rely on its earlier time to sort that out.

Tests should pin down a failed log being sent again with its original time, position and plan date after params have changed; a replaced position not being sent again; a held completion surviving a newer position; a completion dropping a held position; and no resend while nothing is answered. The comment saying that failures are just logged becomes false, so it is reworded, and the header gains a sentence on the resend.

@@ -3,7 +3,8 @@
  * turned into CSProPlayModel, CSProPlayListItem or CSProPlaybackResource values and passed to the
  * view. Each kind of call has its own success and failure callback. Study progress goes out
  * through saveStudyLog, which takes the plan date, path source and path id from the params set by
- * setPlayBackParams. The ids given to the constructor fill in where a method has no such argument.
+ * setPlayBackParams. A study log whose request failed is kept and sent again once a later one is
+ * answered. The ids given to the constructor fill in where a method has no such argument.
  * Callbacks of the requests observed on the main thread check isActive() before reaching the view.
  */
 package com.zaltenex.newclass.cspro.presenter;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import com.velrono.data.server.entity.EvaluateBean;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import node.CSProPlaybackResource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,14 @@
 
     /** saveStudyLog's resource type of a video. */
     private static final int RESOURCE_TYPE_VIDEO = 1;
+
+    /** A study log the server has not answered yet. */
+    private static final class StudyLog {
+        /** Set when the request failed, cleared when the log is sent again. */
+        final AtomicBoolean failed = new AtomicBoolean();
+        /** Sends the log with the values it was made with. */
+        Runnable send;
+    }
 
     /**
      * Both clients are fetched from DataManager once, when the presenter is built.
@@ -59,6 +71,11 @@
      * be saved before params are set.
      */
     private CSProPlayBackVideoParams params;
+    /**
+     * The newest unanswered study log of each key built in saveStudyLog. Written by the callers of
+     * the save methods and by the request callbacks on the io threads.
+     */
+    private final ConcurrentMap<String, StudyLog> unconfirmedLogs = new ConcurrentHashMap<>();
 
     public CSProPresenter(Context context, long productId, int goodsId, int categoryId, CSProHomeConfig config) {
         this.productId = productId;
@@ -183,13 +200,40 @@
         int pathSource = params == null ? 0 : params.getPathSource();
         String planDate = params == null ? null : params.getPlanDate();
         Long pathId = params == null ? null : params.getPathId();
-        // Subscribed on io only. Failures are just logged and the view is not told. The first type
-        // argument is always the video type; type is passed separately.
-        getCompositeSubscription().add(service.saveStudyLog(AccountUtils.getPassport(), categoryId, resourceId, RESOURCE_TYPE_VIDEO,
-                        System.currentTimeMillis(), isComplete, 0, position, type, null, null, productId, pathSource, planDate, goodsId, pathId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(res -> Logger.info(this, "keepon saveStudyLog resourceId=" + resourceId + " code=" + res.getStatusCode()),
-                        e -> Logger.e(this, "keepon saveStudyLog failed", e)));
+        long time = System.currentTimeMillis();
+        // A newer log takes the place of an older one with the same key, which is then not sent
+        // again. A complete log also drops the incomplete one, but not the other way round.
+        String keyBase = goodsId + "_" + pathId + "_" + resourceId + "_" + type + "_";
+        String key = keyBase + isComplete;
+        if (isComplete == 1) {
+            unconfirmedLogs.remove(keyBase + 0);
+        }
+        StudyLog log = new StudyLog();
+        // Subscribed on io only. A failed log is kept for resendFailedLogs and the view is not
+        // told. The first type argument is always the video type; type is passed separately.
+        log.send = () -> getCompositeSubscription().add(service.saveStudyLog(AccountUtils.getPassport(), categoryId, resourceId, RESOURCE_TYPE_VIDEO,
+                        time, isComplete, 0, position, type, null, null, productId, pathSource, planDate, goodsId, pathId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(res -> {
+                    Logger.info(this, "keepon saveStudyLog resourceId=" + resourceId + " code=" + res.getStatusCode());
+                    unconfirmedLogs.remove(key, log);
+                    resendFailedLogs();
+                }, e -> {
+                    Logger.e(this, "keepon saveStudyLog failed", e);
+                    log.failed.set(true);
+                }));
+        unconfirmedLogs.put(key, log);
+        log.send.run();
+    }
+
+    /** Sends the kept logs whose request failed; called when an answer shows the server is reachable. */
+    private void resendFailedLogs() {
+        for (StudyLog log : unconfirmedLogs.values()) {
+            // Of two answers arriving together, only the one that clears the flag sends the log.
+            if (log.failed.compareAndSet(true, false)) {
+                log.send.run();
+            }
+        }
     }
 
     @Override
